When `collectIndexedValues` is given a point that has no children, the entry it adds to the result list holds the caller's own path list under `indexArray`. If the caller then changes or reuses that list, for example to describe the next point, the entry already collected changes with it and points to the wrong place. Entries for nested leaves do not have this problem. Every collected entry should keep the index path that was valid when it was collected, and the caller's list should never be altered by the call. Names, values, set indices and the order of entries stay as they are.

The fault is in who owns the path list. For a leaf, the present code puts `collector` itself into the entry under `indexArray`, and the comment above that line admits it: the list is stored, not a copy, and for a root leaf it is the caller's list. For points with children, the loop builds `tmp` from `collector` for each child, so a nested leaf ends up with a list that nobody else holds. The same function therefore returns independent paths in one case and an alias in the other.

A concrete sequence shows the harm. Suppose a caller holds one path list containing [0] and passes a childless, visible point with a usable value. The entry then refers to that very list. The caller now replaces the content with [1] and passes a second childless point. Under the present lines both entries refer to the same list, so both report [1], and the first point's position is lost. Under the new lines the first entry holds its own [0] and the second its own [1].

The smallest remedy would be to wrap the stored value in `ArrayList(collector)` and leave the loop alone. That is correct, but every nested leaf would then be copied twice, once as `tmp` and once when stored, and the code would have two rules about who may keep which list. I prefer a single rule: an entry always gets a snapshot, taken at the moment it is stored. Once that holds, the copy per child serves no purpose, because the walk can use one working path that grows by an index before a child is visited and shrinks again afterwards.

Growing and shrinking a list in place must not happen on the caller's list, though. If the child call threw an exception, the caller would be left with a path that has extra indices at the end. So `collectIndexedValues` keeps its signature and becomes the entry point: it copies `collector` once and hands the copy to a private recursive function, `collectVisibleLeaves`. If something throws in the middle of the walk, only that private working path is left in an odd state, and it is simply discarded. I therefore need no `try`/`finally` around the recursion.

For a nested input the results stay equal. Take the path [1] and a point with two leaf children that both qualify. Today the loop creates [1, 0] and [1, 1] as separate lists. In the new walk the working path becomes [1, 0], the first leaf stores a copy of it, the path is cut back to [1], then it becomes [1, 1] and the second leaf stores another copy. The entries have the same content in the same order, and `indexArray` is still an `ArrayList`.

Cutting the path back has to happen after every child, including one that adds no entry because it is hidden or has no usable value. Placing `removeAt(path.lastIndex)` directly after the recursive call ensures this, since an early return inside the child's visit still comes back to that line. Each visit removes exactly the indices it has added, so the last element at that point is always the index `i` of the current child.

The split also means that the cast `first as PlotBase` is done once per call instead of once per visited point, with the result passed down as `cr`. A `first` of another type still fails before anything is collected. The only difference a caller could notice is that `indexArray` of a root leaf is no longer the same object as the list passed in. The comment at the top says that nothing but the function itself calls it, so probably no code depends on that identity. That comment needs adjusting too, because the recursion now lives in the private function.

A test should collect a root leaf, change the caller's list afterwards and check that the stored path still has its old content. A second test should use a hierarchy at least two levels deep, with a hidden leaf between two visible siblings, and check the exact paths. It should also check that the caller's list has the same content after the call as before it.

@@ -13,8 +13,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-// Moved unchanged out of HttpRequest.kt: nothing calls collectIndexedValues (grep Kotlin and Java; only
-// itself); an extension on HttpRequest, as the member it was. The layout engine's point value and label are AxisLabelFormatter's
+// Moved out of HttpRequest.kt: nothing calls collectIndexedValues (grep Kotlin and Java); an
+// extension on HttpRequest, as the member it was. The layout engine's point value and label are AxisLabelFormatter's
 // getFirstValue (the default y column) and getPrimaryValue (the x column).
 
 /**
@@ -22,6 +22,9 @@
  *
  * @param list List in which the collected values are stored
  * @param point DataPoint to be processed
+ * @param idx Index of the set, stored with each collected value
+ * @param collector Index path leading to point. It is only read and never stored, so the caller
+ *   may change or reuse it afterwards
  */
 fun HttpRequest.collectIndexedValues(
     point: DataPoint,
@@ -29,7 +32,23 @@
     list: ArrayList<Any?>,
     collector: ArrayList<Any?>
 ) {
-    val cr = first as PlotBase
+    // The walk extends and shortens its path in place, so it works on a copy of the caller's list.
+    collectVisibleLeaves(first as PlotBase, point, idx, list, ArrayList(collector))
+}
+
+/**
+ * Walks the hierarchy below [point] and adds one entry per collected leaf to [list].
+ *
+ * [path] holds the indices leading to [point]. It is extended while a child is visited and has
+ * its former content again when this function returns.
+ */
+private fun collectVisibleLeaves(
+    cr: PlotBase,
+    point: DataPoint,
+    idx: Int,
+    list: ArrayList<Any?>,
+    path: ArrayList<Any?>
+) {
     val child: List<DataPoint> = point.children
     // Only visible leaves with a non-null, non-NaN value are collected. Inner points are never
     // added themselves.
@@ -48,9 +67,8 @@
 
             collectedValue.put("setIndex", idx)
 
-            // The path list itself is stored, not a copy. For a root leaf it is the caller's
-            // list.
-            collectedValue.put("indexArray", collector)
+            // A copy is stored, because the walk goes on changing path after this leaf.
+            collectedValue.put("indexArray", ArrayList(path))
 
             list.add(collectedValue)
         }
@@ -59,17 +77,18 @@
         // collect
         val size = point.children.size
         for (i in 0 until size) {
-            // Each child gets its own copy of the path, so siblings never share or extend one
-            // list. Example: path [1] gives children [1, 0] and [1, 1].
-            val tmp = ArrayList(collector)
-            tmp.add(i)
+            // The path is extended for this child and cut back after its visit. Example: path [1]
+            // is [1, 0] for the first child and [1, 1] for the second.
+            path.add(i)
             // child list not empty -> Next recursion deeper in hierarchy of child
-            collectIndexedValues(
+            collectVisibleLeaves(
+                cr,
                 point.children[i] as DataPoint,
                 idx,
                 list,
-                tmp
+                path
             )
+            path.removeAt(path.lastIndex)
         }
     }
 }
